The teacher home page can be opened with just a top-level "uid", but only a text value works. A caller that passes the id as a whole number gets a page with no user id. Accept int and long ids too, so that callers holding a numeric id reach the right teacher. Text ids must work as before.

When the intent has no nested "bundle" but does have a "uid" extra, the activity builds its own Bundle and fills key_user_id from getStringExtra("uid"). The guard is hasExtra, which only asks whether the key exists, while getStringExtra also requires the value to be a String. A numeric uid therefore passes the guard and then reads as null. With putExtra("uid", 10086L), the fragment receives a Bundle whose key_user_id is null, and the id the caller supplied is lost. What the fragment does with a null id still has to be checked, but it cannot show the requested teacher from it.

I want the conversion to happen here, because this is where the loose extra becomes the argument the fragment takes. The fragment is already handed key_user_id as a string, so turning a number into its decimal text keeps that contract and needs nothing from the fragment. Chaining getLongExtra and getIntExtra is the obvious alternative, but each matches only its own type and needs a default value, which could be confused with a real id. Looking at the stored object once and checking its type avoids that.

I limit the conversion to Integer and Long. A floating-point value would turn into text such as "10086.0", which is not a usable id, so any other type keeps going through getStringExtra and gives what it gives today. The extras cannot be null at that point, because the new method is only called after hasExtra has returned true. An intent carrying the nested "bundle" never enters this branch, so that Bundle still wins even if a uid is present as well.

After the change, 10086L and the int 10086 both put "10086" under key_user_id, and the string "10086" still gives "10086". A test should pin those three inputs, plus an intent with both a nested bundle and a numeric uid, where the nested one must be passed on untouched.

@@ -31,11 +31,28 @@
             Bundle bundleExtra = getIntent().getBundleExtra("bundle");
             if (bundleExtra == null && getIntent().hasExtra("uid")) {
                 bundleExtra = new Bundle();
-                bundleExtra.putString("key_user_id", getIntent().getStringExtra("uid"));
+                bundleExtra.putString("key_user_id", readUidExtra());
             }
             loadRootFragment(R.id.base_container, UserHomePageFragment.newInstance(bundleExtra));
         }
     }
+
+    /**
+     * Reads the top-level "uid" extra as text. Callers may pass it as a String, an int or a long.
+     * Only call this when the intent has the extra.
+     *
+     * @return the user id, or null if the extra has any other type
+     */
+    @Nullable
+    private String readUidExtra() {
+        Object uid = getIntent().getExtras().get("uid");
+        // getStringExtra gives null for a number, so whole numbers are converted here.
+        if (uid instanceof Integer || uid instanceof Long) {
+            return String.valueOf(uid);
+        }
+        return getIntent().getStringExtra("uid");
+    }
+
     public  TeacherUserHomePageActivity(){
 
     }
